When the date filter screen is recreated, for example by rotating the phone, any dates the user has just picked are lost. The screen falls back to the dates it was opened with. The picked period should survive recreation until the user applies it or leaves.

On every creation, `myOnCreate` sets `from` and `to` to zero. It then reads them again from the `Intent.EXTRA_INTENT` bundle of the intent that opened the screen, and formats only the positive values onto the buttons. Choices made through the pickers live only in those two fields, via `onSetDate`. When the system destroys and recreates the activity, `getIntent()` still returns the original intent. So the user's choices silently revert. Nothing ever writes them into the instance state.

The platform's own mechanism is the obvious fit. I will save both longs in `onSaveInstanceState` under the existing `ARG_FROM` and `ARG_TO` keys. Then I will prefer those values over the intent's when they are present. I restore inside `myOnCreate` rather than in `onCreate` because `myOnCreate` is where the button labels are applied. A subclass such as `Filters` calls `super.onCreate` and then `myOnCreate()` again. If I restored only in `onCreate`, that second call would reset the fields from the intent. To let every call of `myOnCreate` see the saved state, `onCreate` keeps the incoming bundle in a field right after `super.onCreate`, before the buttons are looked up. The bundle is null on a fresh start, so nothing changes for a normal launch.

The restore happens before the `from > 0` and `to > 0` checks, so a restored date is also formatted onto its button through `onSetDate`. A restored zero still means "not chosen" and leaves the layout text. This screen has no way to clear a date, so a saved zero can only occur when the intent value was zero too. I use `getLong` with the current value as the default, so a bundle missing a key keeps whatever the intent gave. The result bundle and the keys callers read stay exactly as they are. A test should start the screen with no dates, set `from` through `onSetDate`, recreate it, and check both the field and the button text.

Take a screen opened with no extras where the user picks from = 1700000000000, then rotates. Today `from` comes back as 0 and the button shows the layout text. Applying with `to` at 0 then behaves as if nothing was chosen. With the new lines, `from` is 1700000000000 again and the button shows that date formatted.

@@ -41,9 +41,15 @@
     protected long from;
     protected long to;
 
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    protected Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.vehicle_dates);
 
             btnFrom = (Button) findViewById(R.id.dates_field_from);
@@ -81,6 +87,12 @@
             }
         }
 
+        // After a recreation (e.g. a rotation) the dates chosen on screen win over the ones in
+        // the intent, which still holds the values the screen was opened with.
+        if(savedState != null){
+            from = savedState.getLong(ARG_FROM, from);
+            to = savedState.getLong(ARG_TO, to);
+        }
 
         // Only set dates are formatted onto the buttons; an unset end keeps the text from the
         // layout.
@@ -90,6 +102,13 @@
         if(to > 0){
             onSetDate(btnTo.getId(), to);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_FROM, from);
+        outState.putLong(ARG_TO, to);
     }
 
     /**
